The two branches of the presenter's notification load repeat the same response handling. Each one checks for a null reply or a null value list, forwards the list to the view and ignores errors. Any change to that handling, such as showing an error, has to be made twice and can easily drift apart. Both load requests should share one definition of that handling, and their behaviour should stay exactly as it is today.

Today `loadNotificationItems` picks `getAllIssueNotifications` for NEW_ISSUE and `getAllEmailSettings` for the other two types. Each call gets its own anonymous `Response.Listener<GetAllEmailSettings>` and `Response.ErrorListener`. The two success listeners do the same thing under different parameter names: if the reply and its `value` list are non-null they call `mView.onDataLoaded` with that list, and otherwise they do nothing. Both error listeners are empty. The explanatory comment exists twice in slightly different words. Both requests already accept the same listener types, so the only thing that differs between the branches is the request method.

I want the handling defined once, as two presenter fields. The branch then shrinks to the choice of request. I prefer fields to local variables because the handling does not depend on the type at all, and the error paths in `setValue` reload through this same method, so every load reuses the same listener objects. The other option the code suggests is a small private method taking the type. It would still leave the listener bodies inside the method and only move the branch around, so it buys less. I leave the `setValue` listeners alone here. Their reload target differs per case, and they are a separate concern.

The timing matters. The fields are initialised when the presenter is constructed, which happens before injection and before the view is attached. That is fine because the listener reads `mView` only when a reply arrives, just as the anonymous classes do now. I keep the null checks exactly as they are, with the same `&&` order, so a null reply is never dereferenced. Errors stay silently ignored, and the comment on the fields says so. The comment on the branch about OPTIN and PARTNER_OPTIN sharing the email-settings list stays. The comment about null replies moves to the shared listener, where it now covers both requests.

Two examples. A NEW_ISSUE load whose reply has a null `value` calls nothing on the view before the change, and it still calls nothing, because the shared listener applies the same check. An OPTIN load whose reply carries a list of three settings calls `onDataLoaded` once with that list before and after. A VolleyError on either request does nothing in both cases.

Nothing outside the presenter changes. The activity still calls `loadNotificationItems(getType())` and still receives only non-null lists. The generated factory still calls the no-argument constructor, and the field initialisers run inside it. A test should pin down three things for each of the three types: which request method is invoked, that a reply with a list reaches `onDataLoaded` exactly once, and that a null reply, a null list or an error never reaches the view.

@@ -33,43 +33,38 @@
 
     @Inject NotificationCentrePresenter() {}
 
+    /**
+     * Shared by both load requests: onDataLoaded is called only when the response and its value
+     * list are non-null. mView is read when the reply arrives, not when this field is created.
+     */
+    private final Response.Listener<GetAllEmailSettings> mItemsListener = new Response.Listener<GetAllEmailSettings>() {
+        @Override
+        public void onResponse(GetAllEmailSettings response) {
+            if (response != null && response.value != null) {
+                mView.onDataLoaded(response.value);
+            }
+        }
+    };
+
+    /**
+     * Network errors are ignored, so a failed load leaves the list unfilled with no message.
+     */
+    private final Response.ErrorListener mItemsErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+
+        }
+    };
+
     void loadNotificationItems(NotificationCentreActivity.NOTIFICATION_TYPE type) {
 
         // Only NEW_ISSUE uses the issue-notification request; OPTIN and PARTNER_OPTIN both load
-        // the same email-settings list, so both screens show the same rows.
+        // the same email-settings list, so both screens show the same rows. Both requests share
+        // the same reply and error handling.
         if (type == NotificationCentreActivity.NOTIFICATION_TYPE.NEW_ISSUE) {
-            // onDataLoaded is called only when the response and its value list are non-null;
-            // network errors are ignored, so a failed load leaves the list unfilled with no
-            // message.
-            mAppRequests.getAllIssueNotifications(new Response.Listener<GetAllEmailSettings>() {
-                @Override
-                public void onResponse(GetAllEmailSettings getAllIssueNotifications) {
-                    if(getAllIssueNotifications!=null && getAllIssueNotifications.value!=null) {
-                        mView.onDataLoaded(getAllIssueNotifications.value);
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-
-                }
-            });
+            mAppRequests.getAllIssueNotifications(mItemsListener, mItemsErrorListener);
         } else {
-            mAppRequests.getAllEmailSettings(new Response.Listener<GetAllEmailSettings>() {
-                @Override
-                public void onResponse(GetAllEmailSettings response) {
-                    // A null response or a null value list leaves the screen as it was, with no
-                    // error shown; failed requests are likewise ignored.
-                    if (response != null && response.value != null)	{
-                        mView.onDataLoaded(response.value);
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
-                }
-            });
+            mAppRequests.getAllEmailSettings(mItemsListener, mItemsErrorListener);
         }
     }
 
